Searching chapters does more work per keystroke than it needs to. Every non-empty query tests every loaded chapter name again on the main thread, even when the user only adds one letter to a query whose matches are already known, or deletes a letter and returns to a query that was just answered. Make the cost of a search follow what can still match instead of the length of the whole chapter list. Results must stay exactly as they are today: same matches, same order, same case handling, and always based on the most recently loaded chapters.

The search observer handles each non-empty query by starting a fresh `chapterShorted` and looping over all of `chapter`, calling `startsWith(s, true)` on every `chapterName`. The observer runs on the main thread, and it runs again whenever the query changes, so this loop is the part of the screen that repeats while somebody types. Nothing from the previous query is reused, although `chapterShorted` held its answer a moment earlier.

The waste comes from the nature of a prefix match. Any chapter whose name starts with "alg" also starts with "al", so when the query grows by a letter, the only possible matches are the ones already found. Deleting a letter is cheaper still, because the shorter query has usually been answered a few keystrokes before.

Take four loaded chapters: "Algebra", "Alligation", "Geometry" and "Linear Algebra". Typing "a", "al" and "alg" and then deleting back to "al" costs sixteen name tests today, four for each query. If earlier matches are reused, "a" tests four names and keeps two, "al" tests those two and keeps both, "alg" tests two and keeps "Algebra", and the return to "al" tests none. That is eight tests, and each query still produces the same list. The saving grows with the number of chapters that drop out after the first letter.

I keep a small stack of answered queries in `searchSteps`, each with its matches, where every query is a prefix of the one above it. For a new query, `findChapters` drops steps from the top until the remaining one is a prefix of the new text. If that step has exactly the same query, its matches are the answer. Otherwise its matches become the list to filter, and `chapter` is used only when no step is left. Remembering only the last query would be shorter, but every backspace would then fall back to a full pass.

The other obvious route is to sort the names and find the matching range with a binary search. That returns matches in name order, whereas the current loop returns them in the order of `chapter`, so I would have to carry positions and sort them back. It would also need a comparison that agrees exactly with `startsWith(s, true)`. Filtering an earlier result with the same `startsWith` call avoids both problems, since `filter` keeps the order of its source and the matching rule is untouched.

The check between queries is deliberately case-sensitive, although the match against chapter names is not. If the text goes from "al" to "Al", the stored steps are dropped and the whole list is tested once. That costs one ordinary pass and gives the same matches as today. In exchange, the subset argument stays simple: when one query is literally the beginning of another, every character comparison for the shorter query is repeated for the longer one. Leading spaces need no special care either, because " alg" does not begin with "al" and so starts from the full list, as it does now.

The case that could really go wrong is a chapter response arriving in the middle of a search. Suppose the user types "a" before any chapters are loaded, so the stored match list is empty. If that step survived the load, typing "al" would filter an empty list and miss "Algebra", which the present loop finds because it always reads `chapter`. For that reason `searchSteps` is emptied right beside `chapter.clear()` in the success branch. As today, a load does not rerun the current query by itself; the next delivered query sees the new chapters.

This makes `searchSteps` depend on `chapter` changing only in that branch. `chapter` is a public `var`, so code elsewhere could in principle refill or replace it without clearing the steps. I know that `QuizFragment` constructs this fragment with no arguments, and other code probably only reads the list, but that should be checked before merging.

`chapterShorted` is public and mutable too, and it goes straight to `submitList`. Handing out a stored match list directly would let outside code alter an answer that a later query relies on, and it would end the present habit of giving the adapter a new list for each non-empty query. I therefore copy the matches with `toMutableList()`. The copy touches only the matching references and performs no string comparison. The stack itself holds references to existing `Chapter` objects, with at most one step per character of the last non-blank query, so its memory use stays small.

A test should compare the submitted list with a plain scan of `chapter` over a sequence of queries: growing, shrinking, replaced by unrelated text, and changed only in case. It should also load chapters between "a" and "al" and expect the new chapters to appear, and check that mutating `chapterShorted` does not affect the result when the same query comes back.

@@ -47,8 +47,9 @@
      */
     private var allQuizzes = mutableListOf<AllQuizzes>()
     /**
-     * Full chapter list from the last successful chapter response, used as the source for every
-     * search.
+     * Full chapter list from the last successful chapter response. A search reads it only when no
+     * earlier step in searchSteps can be narrowed, so searchSteps must be cleared whenever this
+     * list changes.
      */
     var chapter : MutableList<Chapter> = mutableListOf()
     /**
@@ -61,6 +62,17 @@
     private lateinit var allQuizAdapter : AllQuizzesRecyclerAdapter
 
     private var isAdapter = 0
+
+    /**
+     * One answered query with the chapters that matched it, in the order of the chapter list.
+     */
+    private class SearchStep(val query: String, val matches: List<Chapter>)
+    /**
+     * Queries already answered from the current chapter list, shortest first. Each query is a
+     * prefix of the next one, so the matches of a step always contain those of the steps after it.
+     */
+    private val searchSteps = mutableListOf<SearchStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so both view models and their data outlive this fragment's view.
@@ -182,6 +194,8 @@
                 StatusCode.SUCCESS ->{
                     it.statusCodeOld = null
                     chapter.clear()
+                    // Matches found in the old list say nothing about the new one.
+                    searchSteps.clear()
                     // Throws if a SUCCESS response carries a null chapter list.
                     chapter.addAll(it.chapterList!!)
                     endShimmerEffect(binding.allQuizRecyclerView,binding.allQuizRecyclerViewShimmer)
@@ -196,6 +210,26 @@
                 else -> {}
             }
         }
+    }
+    /**
+     * Returns the chapters whose name starts with the query, ignoring case, in the order of the
+     * chapter list. Going from "al" to "alg" tests only the matches of "al", and going back to
+     * "al" tests nothing.
+     */
+    private fun findChapters(query: String): List<Chapter> {
+        // A step can be narrowed only if its query is a prefix of the new one. This check is
+        // case-sensitive, so "Al" after "al" simply starts again from the full list.
+        while (searchSteps.isNotEmpty() && !query.startsWith(searchSteps.last().query)) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
+        val lastStep = searchSteps.lastOrNull()
+        if (lastStep != null && lastStep.query == query) {
+            return lastStep.matches
+        }
+        val source = lastStep?.matches ?: chapter
+        val matches = source.filter { it.chapterName.startsWith(query, true) }
+        searchSteps.add(SearchStep(query, matches))
+        return matches
     }
     private fun observeSearchListResponse() {
         quizViewModel.searchQuery.observe(viewLifecycleOwner) {
@@ -207,17 +241,13 @@
                 gone(binding.allChapterRecyclerView)
                 show(binding.allQuizRecyclerView)
             } else {
-                chapterShorted = mutableListOf()
+                // Case-insensitive prefix match on the untrimmed query. For example, "alg" matches
+                // "Algebra" but not "Linear Algebra", and " alg" with a leading space matches
+                // neither. Only chapters already loaded are searched. The matches are copied so
+                // that changes to chapterShorted cannot reach the stored search steps.
+                chapterShorted = findChapters(s).toMutableList()
                 show(binding.allChapterRecyclerView)
                 gone(binding.allQuizRecyclerView)
-                // Case-insensitive prefix match on the untrimmed query. For example, "alg" matches
-                // "Algebra" but not "Linear Algebra", and " alg" with a leading space matches
-                // neither. Only chapters already loaded are searched.
-                for (i in chapter) {
-                    if (i.chapterName.startsWith(s, true)) {
-                        chapterShorted.add(i)
-                    }
-                }
                 chapterRecyclerAdapter.submitList(chapterShorted)
             }
         }
